Closing a serial port repeats the same purge-and-log block four times, differing only in the flag. Any change to how purge failures are handled has to be made four times. State that handling once, with the same purges, order, error logging and close as today.

In dispose, when serialPort is not null, the code calls purgePort with 1, 2, 4 and 8 in turn. Each call sits in its own try block, whose catch logs e.getMessage() at error level. The four blocks are identical apart from the number. The weakness is one of upkeep: if someone adds the flag to the log message in three blocks and misses the fourth, nothing complains. The list of flags is also spread over twenty lines instead of being readable at a glance.

I put the four values in a private constant array, PURGE_FLAGS, and loop over it, with the try and catch inside the loop body. The position of the try matters, because the comment above promises that one failure still lets the remaining purges and the close run. A single try around the whole loop would be shorter but would break that promise. Adding the flags into one mask of 15 and calling purgePort once would also remove the repetition, but it changes what the port is asked to do and leaves one outcome for all four purges. A helper method taking the flag would work, yet it would still need four calls in a row.

Take a port where purgePort(2) throws and the others succeed. Today flag 1 is purged, the message for flag 2 is logged, 4 and 8 are still tried, and then closePort runs. With the loop the sequence is the same: 1, 2 with one logged message, 4, 8, close. If all four throw, both forms log four messages and still reach closePort. Any value purgePort returns is ignored before and after.

KeepAliveTask2 and OpenprotocolProtocolController both call dispose, and neither needs to change, since the signature and the visible effects stay as they are. The comment on the flags remains true, so I leave it in place. A test should pin down the order 1, 2, 4, 8 and check that a failure on one flag stops neither the later flags nor the close. That probably needs a stand-in for the port object.

@@ -28,6 +28,8 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(SerialManager.class);
 
+	private static final int[] PURGE_FLAGS = { 1, 2, 4, 8 };
+
 	
 	private SerialPort serialPort;
 	
@@ -78,25 +80,12 @@
 		if (serialPort != null) {
 			// Each jssc purge flag (1 TX abort, 2 RX abort, 4 TX clear, 8 RX clear) is tried on
 			// its own, so one failure still lets the remaining purges and the close run.
-			try {
-				serialPort.purgePort(1);
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-			}
-			try {
-				serialPort.purgePort(2);
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-			}
-			try {
-				serialPort.purgePort(4);
-			} catch (Exception e) {
-				logger.error(e.getMessage());
-			}
-			try {
-				serialPort.purgePort(8);
-			} catch (Exception e) {
-				logger.error(e.getMessage());
+			for (int flag : PURGE_FLAGS) {
+				try {
+					serialPort.purgePort(flag);
+				} catch (Exception e) {
+					logger.error(e.getMessage());
+				}
 			}
 			try {
 				serialPort.closePort();
